The payment success screen breaks down when part of its data is missing, right after the customer has paid. Without a purchase type it crashes. Without an amount or a pickup deadline it prints the word "null" in the text. With an unrecognised type the return button does nothing, and without an order id the orders button still opens the detail screen. The screen should always open, show readable Chinese wording in place of missing values, hide the pickup notice and offer a working plain return when the type is missing or unknown, and explain why an order cannot be opened. Complete data must behave as it does today.

This screen opens once the money is gone, which makes it a bad place to fail. A crash or a stray "null" here can make a customer think the payment went wrong, and some will try to pay again. So I want every missing value to lead to something calm and readable, and I want the screen to open in every case.

The hard failure is the type. It comes straight from getStringExtra, which gives null when the extra is absent, and then goes into a switch. A switch on a null String throws NullPointerException, as the existing comment admits. With payAmt "1000.00" and no type, the amount text is set and then the screen dies before the buttons get their listeners. Turning a missing type into an empty string right after it is read sends it down the same path as any unknown type, and the later switches in the click handlers are safe as well, since they read the same field.

The softer failures come from string concatenation. With no payAmt the customer reads 实付:¥null. With type "2" and nothing under get_car_time in the application-wide map, the notice reads 请在null日内前前往指定店铺提车. The second seems the likelier one to me: the deadline does not travel with the intent, so if that map lives only in memory, as it probably does, a restored process still has its extras but no deadline.

For those two I choose separate fallback sentences over putting a dash or a zero in the old ones. A zero in the deadline would be a false instruction, and ¥0 would be a false receipt. The new texts are 实付金额暂时无法显示 for the amount and 请尽快前往指定店铺提车 for the pickup. Neither promises that another screen holds the missing figure, because I would have to check that first. I treat an empty string like a missing one, since a bare ¥ or a deadline with no number is just as useless.

An unknown type needs its own decision. Today it matches no case: the notice row and the button label stay as the layout has them, and tapping the button has no effect. I add a default branch to the first switch that hides the row, because there is no pickup to announce, and sets the label to 返回. The matching default in the click handler calls finish(), so the tap closes this screen.

I considered sending unknown types to FlashSaleActivity or AutoShowActivity, since both are at hand. That would be a guess about what the customer bought, and a wrong guess is worse than a plain return. Closing leaves the customer on whatever lies underneath, which may be a payment page in some flows; that still has to be checked, but it beats a button that ignores the tap. Finishing at once in initView when data is missing is the other obvious route, and I reject it because the customer would lose the confirmation that the payment succeeded.

The orders button has a quieter problem. It builds the intent for OrderDetailMRYCActivity2 whatever orderId holds, so a missing id is handed on, and the detail screen probably then fails with an error that has nothing to do with the cause. I check the id before building the intent and show a Toast saying that the payment succeeded but the order number is missing, so the details cannot be opened for now. I use the long duration because the sentence carries two facts. The check belongs in the handler and not at opening, since many customers never tap that button.

Complete data must come out as before. With type "2", payAmt "1000.00" and a deadline of "7", the present lines show 实付:¥1000.00 and 请在7日内前前往指定店铺提车, and the new lines give exactly the same. The doubled 前 in that sentence looks like a slip, but it is wording that works today and has nothing to do with missing data, so I leave it alone. The cast of the map value to String also stays as it is.

Several comments stop being true and have to follow: the one saying type must not be null, the one saying an unknown type keeps the layout's row and label, and the one saying the tap does nothing. The class comment gains a short account of what happens when values are missing. TextUtils and Toast need imports.

Tests should launch the screen with no type and expect it to open with the notice row gone, the label 返回, and a tap that finishes the activity. A type such as "9" should give the same result. Others should cover type "2" with an empty map, a missing amount, and a missing orderId, where no activity may be started. One case each for "1" and "2" with full data should pin the current texts and the screens they open.

@@ -5,14 +5,21 @@
  * deadline taken from the application-wide map under get_car_time. Both buttons use the same type
  * value: the return button opens the matching listing screen, and the orders button opens
  * OrderDetailMRYCActivity2.
+ *
+ * The payment is already done when this screen opens, so missing data never stops it. A missing
+ * amount or deadline is replaced by a neutral sentence, a missing or unknown type turns the return
+ * button into a plain way out, and a missing order id is explained when the orders button is
+ * tapped.
  */
 package com.ixdatec.main.onecaraday;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdatec.R;
 import com.ixdatec.main.onecaraday.base.BaseActivity;
@@ -52,19 +59,26 @@
         tv_price = (TextView) view.findViewById(R.id.tv_price);
         gohome = (TextView) view.findViewById(R.id.gohome);
         vieworders = (TextView) view.findViewById(R.id.vieworders);
-        // Extras are read once, here. Callers must put orderId, payAmt and type as strings, and
-        // type must not be null, because a switch on a null String throws NullPointerException.
+        // Extras are read once, here. Callers should put orderId, payAmt and type as strings. A
+        // missing type becomes "", because a switch on a null String throws NullPointerException.
         orderId = getIntent().getStringExtra("orderId");
         payAmt = getIntent().getStringExtra("payAmt");
         //1秒杀 2车展
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            type = "";
+        }
         get_car_time = (String) MyApplication.getInstance().getMap().get("get_car_time");
         // The amount is shown exactly as received, with no formatting; for example, payAmt
-        // "1000.00" shows as 实付:¥1000.00.
-        tv_price.setText("实付:¥" + payAmt);
+        // "1000.00" shows as 实付:¥1000.00. A missing amount is said to be missing.
+        if (TextUtils.isEmpty(payAmt)) {
+            tv_price.setText("实付金额暂时无法显示");
+        } else {
+            tv_price.setText("实付:¥" + payAmt);
+        }
 
-        // A type other than "1" or "2" matches no case, so the notice row keeps its layout
-        // visibility and the return button keeps its layout text.
+        // A missing type, or one other than "1" or "2", has no listing screen to return to, so the
+        // notice row is hidden and the return button gets a neutral label.
         switch (type) {
             case "1":
                 ll_ms.setVisibility(View.GONE);
@@ -72,15 +86,25 @@
                 break;
             case "2":
                 ll_ms.setVisibility(View.VISIBLE);
-                tv_ms.setText("请在" + get_car_time + "日内前前往指定店铺提车");
+                // The deadline does not come with the intent, so it can be missing even when all
+                // extras are there.
+                if (TextUtils.isEmpty(get_car_time)) {
+                    tv_ms.setText("请尽快前往指定店铺提车");
+                } else {
+                    tv_ms.setText("请在" + get_car_time + "日内前前往指定店铺提车");
+                }
                 gohome.setText("返回车展");
+                break;
+            default:
+                ll_ms.setVisibility(View.GONE);
+                gohome.setText("返回");
                 break;
         }
         gohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two known types start a screen; for any other value this tap does
-                // nothing.
+                // Only the two known types start a screen; for any other value this tap closes
+                // the current one.
                 switch (type) {
                     case "1":
                         startActivity(new Intent(context, FlashSaleActivity.class));
@@ -88,12 +112,22 @@
                     case "2":
                         startActivity(new Intent(context, AutoShowActivity.class));
                         break;
+                    default:
+                        finish();
+                        break;
                 }
             }
         });
         vieworders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an order id there is no order to open, so say why and stay here.
+                if (TextUtils.isEmpty(orderId)) {
+                    Toast.makeText(BuySuccessActivity3.this,
+                            "支付已成功,但未获取到订单号,暂时无法查看订单详情",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(BuySuccessActivity3.this, OrderDetailMRYCActivity2.class);
                 // goto_type repeats the type value and is left out for any other type, while
